A caller of the paid action confirmation sheet learns only that the user confirmed. If the sheet goes away without a confirmation, nothing tells the caller, so it cannot restore its own state or offer the action again. Let callers optionally be told, at most once per sheet, that the sheet closed unconfirmed, and never after a confirmation. Sheets that do not ask for this must behave as today.

The sheet reports one outcome today. The button handler calls onConfirm.run() and then dismiss(), and that is the only message a caller gets. The other way out, content hidden without a click, passes through onContentHidden, which only cancels the icon's ValueAnimator. Even that hook is installed only when an animator is given, so a sheet built with a null animator has no reaction to hiding from this class at all.

The hide callback is the natural place for the missing signal, because the class already relies on it to learn that the content is gone. Overriding dismiss() is less attractive: the confirm button calls it too, and I would have to check whether every way of closing the sheet goes through it. I also prefer an optional setter, setDeclineAction, to another constructor argument. The constructor already takes six, and existing callers, including those that pass the vote animations, keep compiling unchanged. The catch is timing: the callback is installed while the content is initialised, so the action has to be set before the sheet is shown, and the setter's comment says so.

Hiding also follows a confirmation, since the button dismisses the sheet, so the two cases need telling apart. A single answered flag does this. The click sets it before onConfirm.run(), not after, because the confirm action might itself close the sheet and a hide arriving in the middle must not count as a decline. The decline path sets the same flag before running its action, so a second hide stays silent. I do not reset it when the content is shown, since I would have to check whether that event can arrive after an early tap. The consequence is one decline report at most per sheet object, which fits a confirmation built for a single question.

Take a sheet with a null animator and a decline action, closed without a tap. Under the present condition animator != null is false, no callback is set and nothing runs. With the new condition the callback is set, onContentShown skips the animation, and onContentHidden finds valueAnimator null, answered false, and runs the action once. If the user taps confirm instead, answered is already true when the hide arrives, so only onConfirm runs. With an animator and no decline action, the icon animates and is cancelled exactly as now; with neither, still no callback is installed.

Tests should pin down those combinations, plus two hides in a row giving one decline, and a confirm action that hides the content itself giving none. A hide before any show counts as a decline, which seems right because the user never confirmed. What still has to be checked is whether the base sheet reports a hide when the screen is torn down; if it does, callers will probably see that as a decline too.

@@ -43,6 +43,10 @@
     private final Runnable onConfirm;
     @Nullable
     private final ImageAnimator animator;
+    @Nullable
+    private Runnable declineAction;
+    // True once the user has confirmed or the decline action has run.
+    private boolean answered;
 
     public PaidActionConfirmBottomSheet(Context context,
                                         ImageLoader loader,
@@ -56,6 +60,15 @@
         this.confirmText = confirmText;
         this.onConfirm = onConfirm;
         this.animator = animator;
+    }
+
+    /**
+     * Sets an action to run when the content hides without a confirmation. It runs at most once
+     * per sheet and never after the confirm button was clicked. Call this before the sheet is
+     * shown.
+     */
+    public void setDeclineAction(@Nullable Runnable declineAction) {
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -85,6 +98,8 @@
             public void onClick(View v) {
                 // Runs the confirm action first and dismisses afterwards. Each click runs the
                 // action again.
+                // Marked before the action runs, in case the action itself hides the sheet.
+                answered = true;
                 onConfirm.run();
                 dismiss();
             }
@@ -94,23 +109,30 @@
         cost.setText(costText);
         TypefaceCompat.setRobotoMediumTypeface(cost);
 
-        if (animator != null) {
+        if (animator != null || declineAction != null) {
             setVisibilityCallback(new IContentVisibilityCallback() {
 
                 // Held per callback so onContentHidden can cancel the animator that onContentShown
-                // started. It stays null until the content is first shown.
+                // started. It stays null until the content is first shown, and always when the
+                // sheet has no animator.
                 private ValueAnimator valueAnimator;
 
                 @Override
                 public void onContentShown() {
-                    valueAnimator = animator.animate(icon);
+                    if (animator != null) {
+                        valueAnimator = animator.animate(icon);
+                    }
                 }
 
                 @Override
                 public void onContentHidden() {
-                    // Covers a hide that arrives before any show, when no animator exists yet.
+                    // Covers a sheet without an animator and a hide that arrives before any show.
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
+                    }
+                    if (!answered && declineAction != null) {
+                        answered = true;
+                        declineAction.run();
                     }
                 }
             });
